Every table-creation method in the schema helper rebuilds the same statement by hand: an autoincrement `_id` primary key, a run of column definitions, and a closing unique key declared ON CONFLICT REPLACE. The upgrade path also repeats the full ALTER TABLE … ADD COLUMN text for each new column. The repetition already shows as inconsistent spacing between tables, and it makes a missed comma or a wrong key clause easy to introduce when the next version adds a table or column.

The schema should be described once per table, as a table name, a key column and its column definitions, with the shared parts written in one place. The resulting tables, columns, constraints and upgrade behaviour must stay exactly as they are.

Today the helper builds seven tables. Each create method concatenates the same pieces: "CREATE TABLE ", the table name, an opening parenthesis, BaseColumns._ID with " INTEGER PRIMARY KEY AUTOINCREMENT,", then one definition per column ending in a comma, and finally "UNIQUE (" + key + ") ON CONFLICT REPLACE)". Only the table name, the key column and the list of column definitions actually vary. The rest is copied seven times. The copies have already drifted: genres and achievements open with " (", while profile, countries, languages, top100 and votertop open with " ( ". SQLite does not care, but it shows the text is maintained by hand in several places.

onUpgrade has the same problem on a smaller scale. Three statements each spell out "ALTER TABLE " + table + " ADD COLUMN " + definition. Only the table and the column definition differ.

The real risk is in future versions. The VERSION comment already asks a maintainer to make every schema change twice: once in a new onUpgrade case and once in the create methods. Each of those changes currently means editing a long string concatenation, where a dropped trailing comma or a mistyped key clause produces invalid SQL. That failure only shows up when the database is first opened on a device.

I want two small private static helpers. The first is createKeyedTable(db, table, keyColumn, String... columns). It writes the common prefix, appends each column definition followed by a comma, appends the UNIQUE … ON CONFLICT REPLACE clause on keyColumn, and executes the result. The second is addColumn(db, table, columnDefinition), which executes the ALTER TABLE … ADD COLUMN statement. Each create method then becomes one call listing its table, its key and its column definitions. Each migration step becomes one line naming the table and the new column's definition.

I keep a column definition as a single string, such as IdentifyContract.GenreColumns.GENRE_NAME + " TEXT NOT NULL", rather than splitting name and type into separate parameters. The type clauses vary too much for a split to help: "TEXT DEFAULT 'none'", "INTEGER NOT NULL DEFAULT 0", bare "TEXT". A string that reads like the SQL column it produces is the easiest form to compare against the old statements.

I also considered merging createCountryTable and createLanguageTable into one method, because they look identical. They draw their column names from two different contract interfaces, CountryColumns and LanguageColumns. Merging them would mean assuming those constants are equal, or passing four names into a special-purpose method. Routing both through the general helper already removes their duplication without that assumption.

The individual create methods and their javadoc stay. createVoterTable is still called from onUpgrade, and the per-table comments document behaviour that still holds. That behaviour includes first-name uniqueness on profile, one row per position on top100, and null positions on votertop not conflicting. The class comment saying each table has an autoincrement _id plus a unique key declared ON CONFLICT REPLACE becomes something the helper enforces, not just a convention. The onUpgrade comments about fall-through and DEFAULT 0 still describe the code, because the case labels, their order and the single break are untouched. Only the statement-building inside each case changes. The "all four statements" remark also still holds: version 1 runs two addColumn calls, createVoterTable and one more addColumn.

Here is the genre table as an example. Under the present lines, the statement is "CREATE TABLE genres (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + GENRE_ID + " TEXT NOT NULL," + GENRE_NAME + " TEXT NOT NULL," + GENRE_CHECKED + " INTEGER NOT NULL,UNIQUE (" + GENRE_ID + ") ON CONFLICT REPLACE)". Under the new lines, createKeyedTable(db, Tables.GENRES, GENRE_ID, three definitions) builds exactly that string, character for character. The prefix ends with the comma after AUTOINCREMENT, each definition gets its own trailing comma, and the UNIQUE clause follows directly, just as before. The achievement table likewise comes out identical: TITLE " TEXT NOT NULL", DESCRIPTION " TEXT", then the unique clause on TITLE.

For the five tables that used " ( ", the new text has " (" instead. That is the only textual difference. SQLite ignores it, and the column set, types, NOT NULL flags, defaults and unique keys are identical. The one place the text itself persists is the sql column of sqlite_master on fresh installs. Nothing in the provider reads that column, so the table schema a caller sees is unchanged. For an upgrade, addColumn(db, Tables.TOP100, SONG_VERIFIED + " INTEGER NOT NULL DEFAULT 0") executes "ALTER TABLE top100 ADD COLUMN " + SONG_VERIFIED + " INTEGER NOT NULL DEFAULT 0", which is identical to today.

One edge case to check is an empty column list. The helper would then produce "(_id …,UNIQUE (key) …)" with the key column undefined, which is invalid SQL. Every existing table passes its key column among the definitions, so this does not arise, and a mistake here would fail loudly on first open rather than silently. Varargs ordering follows the argument order, so column order within every table is preserved. That matters because some code may rely on positional column indices. The helpers are static and use only StringBuilder and SQLiteDatabase.execSQL, so no import beyond the existing BaseColumns is needed. Tables, the constructor and the public overrides keep their names, so the provider's new IdentifyDatabase(getContext()) and its use of Tables.PROFILE and Tables.VOTERTOP are unaffected.

A test should open a fresh in-memory helper and compare PRAGMA table_info and index_list for all seven tables against the current schema: column names, types, notnull flags, defaults and the unique key. It should also verify the replace-on-conflict behaviour: inserting two genres with the same GENRE_ID leaves one row. A second test should create a version 1 schema, run onUpgrade from 1 and from 2, and check that top100 gains SONG_VOTE with default 'none' and SONG_VERIFIED with default 0, that profile gains CHART_POSITION, and that votertop exists.

@@ -62,13 +62,13 @@
             // From version 1, top100 gains its vote and verified columns; SQLite accepts an added
             // NOT NULL column only with a non-null default, hence DEFAULT 0.
             case 1:
-                sqLiteDatabase.execSQL("ALTER TABLE " + Tables.TOP100 + " ADD COLUMN " + IdentifyContract.Top100Columns.SONG_VOTE + " TEXT DEFAULT 'none'");
-                sqLiteDatabase.execSQL("ALTER TABLE " + Tables.TOP100 + " ADD COLUMN " + IdentifyContract.Top100Columns.SONG_VERIFIED + " INTEGER NOT NULL DEFAULT 0");
+                addColumn(sqLiteDatabase, Tables.TOP100, IdentifyContract.Top100Columns.SONG_VOTE + " TEXT DEFAULT 'none'");
+                addColumn(sqLiteDatabase, Tables.TOP100, IdentifyContract.Top100Columns.SONG_VERIFIED + " INTEGER NOT NULL DEFAULT 0");
             // Reached directly from version 2 or by fall-through from version 1: old version 1
             // runs all four statements, old version 2 only the last two; the break ends the chain.
             case 2:
                 createVoterTable(sqLiteDatabase);
-                sqLiteDatabase.execSQL("ALTER TABLE " + Tables.PROFILE + " ADD COLUMN " + IdentifyContract.ProfileColumns.CHART_POSITION + " INTEGER NOT NULL DEFAULT 0");
+                addColumn(sqLiteDatabase, Tables.PROFILE, IdentifyContract.ProfileColumns.CHART_POSITION + " INTEGER NOT NULL DEFAULT 0");
                 break;
         }
     }
@@ -91,20 +91,16 @@
      * gets a fresh _id.
      */
     private void createGenreTable(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.GENRES + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + IdentifyContract.GenreColumns.GENRE_ID + " TEXT NOT NULL,"
-                + IdentifyContract.GenreColumns.GENRE_NAME + " TEXT NOT NULL,"
-                + IdentifyContract.GenreColumns.GENRE_CHECKED + " INTEGER NOT NULL,"
-                + "UNIQUE (" + IdentifyContract.GenreColumns.GENRE_ID + ") ON CONFLICT REPLACE)");
+        createKeyedTable(sqLiteDatabase, Tables.GENRES, IdentifyContract.GenreColumns.GENRE_ID,
+                IdentifyContract.GenreColumns.GENRE_ID + " TEXT NOT NULL",
+                IdentifyContract.GenreColumns.GENRE_NAME + " TEXT NOT NULL",
+                IdentifyContract.GenreColumns.GENRE_CHECKED + " INTEGER NOT NULL");
     }
 
     private void createAchievementTable(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.ACHIEVEMENTS + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + IdentifyContract.AchievementColumns.TITLE + " TEXT NOT NULL,"
-                + IdentifyContract.AchievementColumns.DESCRIPTION + " TEXT,"
-                + "UNIQUE (" + IdentifyContract.AchievementColumns.TITLE + ") ON CONFLICT REPLACE)");
+        createKeyedTable(sqLiteDatabase, Tables.ACHIEVEMENTS, IdentifyContract.AchievementColumns.TITLE,
+                IdentifyContract.AchievementColumns.TITLE + " TEXT NOT NULL",
+                IdentifyContract.AchievementColumns.DESCRIPTION + " TEXT");
     }
 
     /**
@@ -112,44 +108,38 @@
      * EMAIL_OPTIN and CHART_POSITION have no default here, so inserts that omit them fail.
      */
     private void createProfileTable(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.PROFILE + " ( "
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + IdentifyContract.ProfileColumns.FIRST_NAME + " TEXT NOT NULL,"
-                + IdentifyContract.ProfileColumns.LAST_NAME + " TEXT NOT NULL,"
-                + IdentifyContract.ProfileColumns.HOME_COUNTRY + " TEXT NOT NULL,"
-                + IdentifyContract.ProfileColumns.LANGUAGE + " TEXT NOT NULL,"
-                + IdentifyContract.ProfileColumns.BIRTHDAY + " TEXT,"
-                + IdentifyContract.ProfileColumns.TOTAL_LISTENS + " INTEGER,"
-                + IdentifyContract.ProfileColumns.VOTES_UP + " INTEGER,"
-                + IdentifyContract.ProfileColumns.VOTES_DOWN + " INTEGER,"
-                + IdentifyContract.ProfileColumns.VOTES_SKIP + " INTEGER,"
-                + IdentifyContract.ProfileColumns.TOTAL_REPORTED_VOTES + " INTEGER,"
-                + IdentifyContract.ProfileColumns.PICTURE_URL + " TEXT,"
-                + IdentifyContract.ProfileColumns.EMAIL_OPTIN + " INTEGER NOT NULL,"
-                + IdentifyContract.ProfileColumns.CHART_POSITION + " INTEGER NOT NULL,"
-                + "UNIQUE (" + IdentifyContract.ProfileColumns.FIRST_NAME + ") ON CONFLICT REPLACE)");
+        createKeyedTable(sqLiteDatabase, Tables.PROFILE, IdentifyContract.ProfileColumns.FIRST_NAME,
+                IdentifyContract.ProfileColumns.FIRST_NAME + " TEXT NOT NULL",
+                IdentifyContract.ProfileColumns.LAST_NAME + " TEXT NOT NULL",
+                IdentifyContract.ProfileColumns.HOME_COUNTRY + " TEXT NOT NULL",
+                IdentifyContract.ProfileColumns.LANGUAGE + " TEXT NOT NULL",
+                IdentifyContract.ProfileColumns.BIRTHDAY + " TEXT",
+                IdentifyContract.ProfileColumns.TOTAL_LISTENS + " INTEGER",
+                IdentifyContract.ProfileColumns.VOTES_UP + " INTEGER",
+                IdentifyContract.ProfileColumns.VOTES_DOWN + " INTEGER",
+                IdentifyContract.ProfileColumns.VOTES_SKIP + " INTEGER",
+                IdentifyContract.ProfileColumns.TOTAL_REPORTED_VOTES + " INTEGER",
+                IdentifyContract.ProfileColumns.PICTURE_URL + " TEXT",
+                IdentifyContract.ProfileColumns.EMAIL_OPTIN + " INTEGER NOT NULL",
+                IdentifyContract.ProfileColumns.CHART_POSITION + " INTEGER NOT NULL");
     }
 
     /**
      * iso_code is the unique key, so re-inserting a country code overwrites its name.
      */
     private void createCountryTable(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.COUNTRIES + " ( "
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + IdentifyContract.CountryColumns.ISO_CODE + " TEXT NOT NULL,"
-                + IdentifyContract.CountryColumns.ISO_NAME + " TEXT NOT NULL,"
-                + "UNIQUE (" + IdentifyContract.CountryColumns.ISO_CODE + ") ON CONFLICT REPLACE)");
+        createKeyedTable(sqLiteDatabase, Tables.COUNTRIES, IdentifyContract.CountryColumns.ISO_CODE,
+                IdentifyContract.CountryColumns.ISO_CODE + " TEXT NOT NULL",
+                IdentifyContract.CountryColumns.ISO_NAME + " TEXT NOT NULL");
     }
 
     /**
      * Re-inserting a language code overwrites its name, as with countries.
      */
     private void createLanguageTable(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.LANGUAGES + " ( "
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + IdentifyContract.LanguageColumns.ISO_CODE + " TEXT NOT NULL,"
-                + IdentifyContract.LanguageColumns.ISO_NAME + " TEXT NOT NULL,"
-                + "UNIQUE (" + IdentifyContract.LanguageColumns.ISO_CODE + ") ON CONFLICT REPLACE)");
+        createKeyedTable(sqLiteDatabase, Tables.LANGUAGES, IdentifyContract.LanguageColumns.ISO_CODE,
+                IdentifyContract.LanguageColumns.ISO_CODE + " TEXT NOT NULL",
+                IdentifyContract.LanguageColumns.ISO_NAME + " TEXT NOT NULL");
     }
 
     /**
@@ -157,20 +147,18 @@
      * already there; SONG_VERIFIED is 0 when omitted.
      */
     private void createTop100Table(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.TOP100 + " ( "
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + IdentifyContract.Top100Columns.POSITION + " INTEGER NOT NULL,"
-                + IdentifyContract.Top100Columns.COUNTRY_NAME + " TEXT,"
-                + IdentifyContract.Top100Columns.COUNTRY_ISO_CODE + " TEXT,"
-                + IdentifyContract.Top100Columns.DISPLAY_NAME + " TEXT,"
-                + IdentifyContract.Top100Columns.PROFILE_PICTURE + " TEXT,"
-                + IdentifyContract.Top100Columns.GENRE + " TEXT,"
-                + IdentifyContract.Top100Columns.TITLE + " TEXT,"
-                + IdentifyContract.Top100Columns.UUID + " TEXT,"
-                + IdentifyContract.Top100Columns.POSITION_CHANGE + " TEXT,"
-                + IdentifyContract.Top100Columns.SONG_VOTE + " TEXT,"
-                + IdentifyContract.Top100Columns.SONG_VERIFIED + " INTEGER NOT NULL DEFAULT 0,"
-                + "UNIQUE (" + IdentifyContract.Top100Columns.POSITION + ") ON CONFLICT REPLACE)");
+        createKeyedTable(sqLiteDatabase, Tables.TOP100, IdentifyContract.Top100Columns.POSITION,
+                IdentifyContract.Top100Columns.POSITION + " INTEGER NOT NULL",
+                IdentifyContract.Top100Columns.COUNTRY_NAME + " TEXT",
+                IdentifyContract.Top100Columns.COUNTRY_ISO_CODE + " TEXT",
+                IdentifyContract.Top100Columns.DISPLAY_NAME + " TEXT",
+                IdentifyContract.Top100Columns.PROFILE_PICTURE + " TEXT",
+                IdentifyContract.Top100Columns.GENRE + " TEXT",
+                IdentifyContract.Top100Columns.TITLE + " TEXT",
+                IdentifyContract.Top100Columns.UUID + " TEXT",
+                IdentifyContract.Top100Columns.POSITION_CHANGE + " TEXT",
+                IdentifyContract.Top100Columns.SONG_VOTE + " TEXT",
+                IdentifyContract.Top100Columns.SONG_VERIFIED + " INTEGER NOT NULL DEFAULT 0");
     }
 
     /**
@@ -179,15 +167,31 @@
      * position without a unique conflict.
      */
     private void createVoterTable(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.VOTERTOP + " ( "
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + IdentifyContract.VoterTopColumns.POSITION + " TEXT,"
-                + IdentifyContract.VoterTopColumns.COUNTRY_ISO_CODE + " TEXT,"
-                + IdentifyContract.VoterTopColumns.FIRST_NAME + " TEXT,"
-                + IdentifyContract.VoterTopColumns.LAST_NAME + " TEXT,"
-                + IdentifyContract.VoterTopColumns.POSITION_CHANGE + " TEXT,"
-                + IdentifyContract.VoterTopColumns.PICTURE + " TEXT,"
-                + "UNIQUE (" + IdentifyContract.VoterTopColumns.POSITION + ") ON CONFLICT REPLACE)");
+        createKeyedTable(sqLiteDatabase, Tables.VOTERTOP, IdentifyContract.VoterTopColumns.POSITION,
+                IdentifyContract.VoterTopColumns.POSITION + " TEXT",
+                IdentifyContract.VoterTopColumns.COUNTRY_ISO_CODE + " TEXT",
+                IdentifyContract.VoterTopColumns.FIRST_NAME + " TEXT",
+                IdentifyContract.VoterTopColumns.LAST_NAME + " TEXT",
+                IdentifyContract.VoterTopColumns.POSITION_CHANGE + " TEXT",
+                IdentifyContract.VoterTopColumns.PICTURE + " TEXT");
+    }
+
+    /**
+     * Builds and runs the shared table shape: an autoincrement _id, the given column definitions
+     * in order, and a unique key on keyColumn declared ON CONFLICT REPLACE.
+     */
+    private static void createKeyedTable(SQLiteDatabase sqLiteDatabase, String table, String keyColumn, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+        for (String column : columns) {
+            sql.append(column).append(',');
+        }
+        sql.append("UNIQUE (").append(keyColumn).append(") ON CONFLICT REPLACE)");
+        sqLiteDatabase.execSQL(sql.toString());
+    }
+
+    private static void addColumn(SQLiteDatabase sqLiteDatabase, String table, String columnDefinition) {
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
     }
 
 }
